The transceiver wrapper only recognises the task library under three hard-wired package prefixes. A host app that ships the library under its own package prefix is never detected. Every forwarding call then does nothing, and the only sign is a single error line in the log.

Hosts should be able to name additional package prefixes to try before the wrapper first probes. The built-in prefixes should keep their current priority. Callers should also be able to ask which prefix, if any, was matched and loaded, instead of guessing from silence.

Today `detectPackage` tries three literal prefixes one after another. For each it reads `VERSION` from `<prefix>.transceivertool.constant.ConfigConsts` through `readStaticField`, and the first non-null value wins. If none matches, it logs "can not find any task version in this project!" and returns null. That null makes `loadTask` stop, so `ready` stays false and every forwarding method quietly does nothing. The prefix list lives only in code, so a host whose build carries the library under its own prefix cannot make the wrapper find it.

The fix has two parts. The first is a static way to register extra prefixes, which are probed after the three built-ins in registration order. The second is a read-only accessor that reports the prefix actually loaded. The built-in probes stay exactly as they are, along with their order and their debug and error texts. A caller that registers nothing sees identical behaviour.

I considered folding all candidates into one array and looping over it. That would touch the three existing blocks for no benefit to this feature. Appending a loop over the extras just before the final error log keeps the built-in path untouched. It also makes the extras a strict fallback.

Registration only matters before the probe runs. The constructor is private and runs once, from inside the `synchronized (TransceiverTool.class)` block in `getInstance`. So the new `addCandidatePackage` takes the same class lock and checks `instance`. If the singleton already exists, the probe is over, so the call logs an error and returns false rather than pretending to succeed. Empty or null prefixes are rejected through `TextUtils.isEmpty`, which the file already uses. Duplicates are rejected so the same class is not probed twice. The list is a `static final ArrayList`. It is written under the class lock and read by `detectPackage` while the constructor holds that same lock, so no further synchronisation is needed.

The prefix a host passes must be the same stem used for both lookups. `detectPackage` appends ".transceivertool.constant.ConfigConsts" for the version check. `loadTask` then appends ".TransceiverManager" and ".VmpCallback" to `packageName`. Because the extras go through the same `packageName` return value, `registerCallback` and `callLocalTaskWithCallback` also build their `Class.forName(packageName + ".VmpCallback")` from the registered prefix, with no change there. I do not trim or normalise the prefix. A trailing dot would yield a double dot and simply fail to match, which is the same outcome as a wrong prefix today.

For the accessor I return `packageName` only when `ready` is true. `packageName` is assigned before the manager lookup, so it can be non-null even when `TransceiverManager.getInstance` or the `VmpCallback` lookup failed. Reporting it in that case would suggest a working library where every call is in fact a no-op. So `getTaskPackage` returns null unless both lookups succeeded. It is an instance method because `packageName` is per instance, even though `ready` is static.

Take a host that registers "org.sample.vmp" before anything touches the wrapper, and whose build contains only that copy of the library. Under the present code all three built-in reads return null. `detectPackage` logs the error and returns null, so a later `start()` does nothing. Under the new code the loop reads `org.sample.vmp.transceivertool.constant.ConfigConsts.VERSION` and records the version. It logs "find task version with pkg: org.sample.vmp" and returns that prefix. `loadTask` then resolves `org.sample.vmp.TransceiverManager`, `start()` forwards to it, and `getTaskPackage()` returns "org.sample.vmp". If the same host also had the first built-in prefix present, that one would still win, because the built-ins are probed first.

Callers that use the wrapper today never register anything and never call the new accessor. For them `extraPackages` is empty, the loop body never runs, and the error log still fires exactly where it did. Their `initialize`, `setTaskConfig`, `start` and `callLocalTaskWithCallback` calls keep compiling and behave as before. The class comment and the `detectPackage` comment both describe the probe as three fixed packages, and the header says every public method forwards to the manager. Those statements stop being true, so I rewrite them to mention the registered extras and to limit the forwarding statement to the forwarding methods.

A test should check the following:
- Registering an empty string returns false.
- Registering the same prefix twice returns true, then false.
- After `getInstance` has run, `addCandidatePackage` returns false.
- `getTaskPackage` returns null when no library is on the classpath.

The singleton and `ready` are static and survive across tests in one process, so the late-registration, empty-string and no-library cases are the ones that reliably hold whatever the test order. The first-registration cases need a fresh class state, or have to run before any other test calls `getInstance`.

Two new imports from `java.util` are needed for the list, and nothing outside the standard library, TextUtils, LogUtil and jOOR is called.

@@ -1,8 +1,9 @@
 /*
  * Reaches an optional transceiver task library purely through jOOR reflection, so this code runs
- * whether or not the library is present. The lazily created singleton probes three candidate
- * packages for a version constant. From the first match it loads the task manager instance and the
- * callback class, and then sets ready. Each public method forwards to a named method on the
+ * whether or not the library is present. The lazily created singleton probes three built-in
+ * candidate packages, then any extra packages registered before the first getInstance call, for a
+ * version constant. From the first match it loads the task manager instance and the callback
+ * class, and then sets ready. Each forwarding method calls a named method on the
  * manager and does nothing while ready is false, and reflective failures are logged or swallowed
  * rather than thrown to the caller.
  */
@@ -14,6 +15,9 @@
 import com.belmeno.mgpa.reflectinterface.ITransceiverCallback;
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 import org.joor.Reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @file com.belmeno.mgpa.gradish/TransceiverTool.java
@@ -34,6 +38,11 @@
      * lookups in loadTask succeed.
      */
     private static boolean ready = false;
+    /**
+     * Extra package prefixes added through addCandidatePackage, probed after the built-in ones in
+     * registration order. Written and read only while holding the TransceiverTool class lock.
+     */
+    private static final List<String> extraPackages = new ArrayList<String>();
 
     private TransceiverTool() {
         loadTask();
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Probes in a fixed order, and the first package whose ConfigConsts.VERSION reads back wins
-     * and has its version recorded. If none matches, loadTask stops without a manager.
+     * Probes the three built-in packages in a fixed order, then the registered extra packages in
+     * registration order. The first package whose ConfigConsts.VERSION reads back wins and has
+     * its version recorded. If none matches, loadTask stops without a manager.
      */
     private String detectPackage() {
         String version = readStaticField("com.belmeno.tgpatask.transceivertool.constant.ConfigConsts", "VERSION");
@@ -104,6 +114,15 @@
             return "com.tencent.gcloud";
         }
 
+        for (String pkg : extraPackages) {
+            version = readStaticField(pkg + ".transceivertool.constant.ConfigConsts", "VERSION");
+            if (version != null) {
+                this.version = version;
+                LogUtil.debug("find task version with pkg: " + pkg);
+                return pkg;
+            }
+        }
+
         LogUtil.error("can not find any task version in this project!");
         return null;
     }
@@ -121,6 +140,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra package prefix to probe after the built-in ones, for hosts that ship the
+     * transceiver library under their own package. The prefix is the part before
+     * ".transceivertool.constant.ConfigConsts" and ".TransceiverManager". The probe runs once, so
+     * this only has an effect before the first getInstance call; later calls, empty prefixes and
+     * duplicates are rejected and return false.
+     */
+    public static boolean addCandidatePackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        synchronized (TransceiverTool.class) {
+            if (instance != null) {
+                LogUtil.error("TransceiverTool: candidate package added after probe, ignored: " + pkg);
+                return false;
+            }
+            if (extraPackages.contains(pkg)) {
+                return false;
+            }
+            extraPackages.add(pkg);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the package prefix whose task manager and callback class were both loaded, or null
+     * when no usable transceiver library was found.
+     */
+    public String getTaskPackage() {
+        return ready ? packageName : null;
     }
 
     public void registerCallback(final ITransceiverCallback callback) {
